Every info row ends in a light gray separator line, and a screen has no supported way to leave it out, so the last row of a list draws a stray line under nothing. Let callers turn the separator off and on per row, keeping it by default.

The separator is a LinearLayout held in a local variable, bottomLayout. It gets a full-width strip whose height is one dp, the color #EFEFEF, and is added to the row unconditionally. Once init returns, nothing in the class refers to it any more, so a caller who wants a row without the line has to dig through the child views by index and depend on how the row is built inside.

I want to keep the strip in a field, dividerView, and offer setDividerVisible(boolean). A constructor flag would sit naturally beside the existing one, but it fits badly here: the point history page takes rows back through convertView, and a row that is last in one position can come back in the middle of the list. The choice has to be changeable after construction, so a setter is right. The same recycling means a caller has to pass true for ordinary rows as well as false for the last one, or a hidden line stays hidden on reuse; I want the method comment to say so.

For hiding I choose GONE over INVISIBLE. INVISIBLE would still reserve the strip's height and leave an empty gap below the row, while GONE gives that height back. The row therefore becomes one dp shorter when the separator is off, which a caller can notice. The strip itself is created with the same size and color and nothing touches its visibility during construction, so rows whose callers never use the setter keep their line.

Take a list of three rows. At present all three end in the gray strip, including the third. With the setter called with true for the first two and false for the third, only the first two show it. If the third row's view is then reused for the first position and given true, the line returns. A test should pin down the visible default, the GONE state after false, and the return to VISIBLE after true.

@@ -29,6 +29,7 @@
     private TextView nameView;
     private TextView pointView;
     private TextView timeView;
+    private LinearLayout dividerView;
 
     public InfoRowView(Context context, boolean showBackground) {
         super(context);
@@ -138,11 +139,19 @@
         }
 
         mainerLayout.addView(this.timeView);
-        LinearLayout bottomLayout = new LinearLayout(getContext());
+        this.dividerView = new LinearLayout(getContext());
         // Full-width strip one dp tall, drawn in light gray as the row separator.
-        bottomLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 1)));
-        bottomLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        this.addView(bottomLayout);
+        this.dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 1)));
+        this.dividerView.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        this.addView(this.dividerView);
+    }
+
+    /**
+     * Shows or hides the separator under the row; it is shown by default. A hidden separator takes
+     * no height. Recycled rows keep the last value, so list adapters should set it on every bind.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public TextView getPoint() {
